When a filtered product transaction search fails, or the server sends back no usable reply, the screen shows its message but keeps the rows of the previous search. Those rows then look like the answer to the new day, month, year or reference number, which is misleading in a transaction record. A search that has already been replaced by a newer one also still announces its own failure over good results. After an unsuccessful latest search the list should be empty, and an outdated search that fails should not disturb the user at all.

The screen can start several requests for the same list, and latestCall records which one was started last. The success side of each callback already respects that: onResponse opens by comparing its call with latestCall and returns when they differ. What happens when a request does not bring a list is much less careful, and that is where both problems come from.

The first problem sits in the else branch of onResponse, which runs for an error code or a missing body. It shows the "No Product found" toast and does nothing else. The adapter field, itemList and the RecyclerView keep whatever the last successful reply gave them, and the comment above the condition says as much: the previous adapter stays on screen. The toast goes away after a moment, and the rows that remain answer a different question from the one just asked.

The second problem is in onFailure. It shows "Failed to fetch Product" and logs the message, with no comparison against latestCall. The comment in the first loader admits that a superseded request still shows its toast. The five loaders share the same two-line body there, so all five behave this way, and all five leave the old rows in place when the failing request is the current one.

An example with values makes the first case plain. Suppose a search for 2023 returns three rows, and the next search, for 2024, gets a 500 response. Under the present lines the user sees "No Product found" and then three 2023 rows, with itemList still holding three items. With the new lines the same reply reaches showNoItems, which leaves itemList with zero items, adapter at null and the RecyclerView without an adapter, and then shows the same toast. An empty list under that message is consistent.

The second case needs two requests. Say request A is started, then request B, and B comes back first with five rows. When A later times out, the present onFailure puts "Failed to fetch Product" over five perfectly good rows. Under the new lines A's error is written to the log, its call is found to differ from latestCall, and the method returns. The five rows stay and no toast appears.

These two repairs have to be made together. If I only make failures empty the list, a late failure of A wipes out B's five rows, which is worse than a stray toast. So the guard in onFailure is a precondition for clearing anything there. I use the same comparison that onResponse already uses, on the call handed to the callback, so the two sides follow one rule rather than two slightly different ones.

I put the log line before the guard on purpose. A superseded failure is of no interest to the user, but it can still point to a flaky connection or a broken endpoint, and today every failure is logged. Keeping Log.e first means nothing disappears from the log. The only order that changes is that the current request's log entry now comes before its toast, and I do not expect anyone to rely on that.

For the clearing itself I could build another SuperAdminProductTransactionItemAdapter around an empty list, as happens for a successful but empty reply. I prefer going back to null. The adapter field is already documented as null until the first success, so any code that reads it has to cope with that state, and there is no need to run a filter over nothing. The search box listener probably depends on exactly that null check, and I want to confirm it before relying on it. RecyclerView accepts a null adapter and simply shows no rows.

I also consider keeping the rows when the network fails and clearing them only on an error reply. The argument would be that a dropped connection says nothing about the data. But the rows would still belong to the earlier filter while the controls show the new one, which is the same confusion from another cause. One rule for the latest request, a list or an empty screen, is easier to understand. The cost is that someone who loses the connection has to repeat the earlier search to see its rows again, and I accept that.

The shared part is small enough for one private method that takes the message, so both texts stay exactly as they are and the three state changes cannot drift apart between loaders. I leave the five callbacks where they stand. Folding them into a single callback is tempting given how alike they are, but it would move the success path too, and that path is not at fault. A successful reply with an empty list still goes through the normal branch and shows no toast.

Some edges come out quietly. If the very first load fails, adapter is already null and itemList is already empty, so clearing has no visible effect beyond the toast. If a search fails and the next one succeeds, the success branch assigns a new adapter and applies the search text again, so nothing from the empty state lingers. The field comments need to follow: adapter can return to null, itemList can be set to a fresh empty list, and latestCall now governs failures as well as replies.

A test should pin down three things for each loader: an unsuccessful reply to the latest call leaves no rows and a null adapter, a failure of the latest call does the same with its own message, and a failure of an older call leaves the newer rows and shows nothing. TransactionLogTest already passes this class to a check helper, so I need to make sure that helper does not expect rows to survive a failed request. CustomerTransactionLink only opens the screen through an Intent and is unaffected.

@@ -52,18 +52,19 @@
     EditText refnumber;
     /**
      * Null until the first successful response, and replaced by a new instance on each successful
-     * response after that.
+     * response after that. Goes back to null when the latest request brings no list.
      */
     SuperAdminProductTransactionItemAdapter adapter;
     /**
-     * Holds the most recently started request. Each onResponse compares its own call with this one
-     * and drops the reply if a newer request has started since, so a slow earlier reply cannot
-     * overwrite a later one.
+     * Holds the most recently started request. Each onResponse and onFailure compares its own call
+     * with this one and leaves the screen alone if a newer request has started since, so a slow
+     * earlier request can neither overwrite nor empty the list of a later one.
      */
     Call<List<ProductTransactionItemModel>> latestCall;
     /**
-     * Reassigned to each successful response body rather than refilled; the starting empty list is
-     * never given to an adapter.
+     * Reassigned to each successful response body rather than refilled, and to a fresh empty list
+     * when the latest request brings none. Neither that list nor the starting empty one is ever
+     * given to an adapter.
      */
     List<ProductTransactionItemModel> itemList = new ArrayList<>();
     private ImageButton backButton;
@@ -358,8 +359,8 @@
                 // its call no longer equals latestCall and it is ignored.
                 if (call != latestCall) return;
                 // A successful reply with an empty list shows an empty list and no toast. An error
-                // code or a missing body shows the toast and leaves the previous adapter on
-                // screen.
+                // code or a missing body shows the toast and empties the list, because the rows on
+                // screen answer an earlier request.
                 if (response.isSuccessful() && response.body() != null) {
                     itemList = response.body();
                     Log.d("Painters_RESPONSE", "Count: " + itemList.size());
@@ -371,18 +372,19 @@
                     // still narrows the new list.
                     adapter.filter(searchBox.getText().toString());
                 } else {
-                    Toast.makeText(CustomerProductTransactionLog.this, "No Product found", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // This callback has no latestCall check, so a failed request that has already been
-            // superseded still shows its toast.
+                    showNoItems("No Product found");
+                }
+            }
+
+            // Every failure is logged, but only the latest request may empty the list and show its
+            // toast; one that has been superseded says nothing about the rows on screen.
             @Override
             public void onFailure(Call<List<ProductTransactionItemModel>> call, Throwable t) {
-                Toast.makeText(CustomerProductTransactionLog.this, "Failed to fetch Product", Toast.LENGTH_SHORT).show();
                 // getMessage can return null; String.valueOf turns that into the text "null" so a
                 // message string is always logged.
                 Log.e("API_ERROR", String.valueOf(t.getMessage()));
+                if (call != latestCall) return;
+                showNoItems("Failed to fetch Product");
             }
         });
     }
@@ -412,14 +414,15 @@
                     recyclerView.setAdapter(adapter);
                     adapter.filter(searchBox.getText().toString());
                 } else {
-                    Toast.makeText(CustomerProductTransactionLog.this, "No Product found", Toast.LENGTH_SHORT).show();
+                    showNoItems("No Product found");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductTransactionItemModel>> call, Throwable t) {
-                Toast.makeText(CustomerProductTransactionLog.this, "Failed to fetch Product", Toast.LENGTH_SHORT).show();
                 Log.e("API_ERROR", String.valueOf(t.getMessage()));
+                if (call != latestCall) return;
+                showNoItems("Failed to fetch Product");
             }
         });
     }
@@ -449,14 +452,15 @@
                     recyclerView.setAdapter(adapter);
                     adapter.filter(searchBox.getText().toString());
                 } else {
-                    Toast.makeText(CustomerProductTransactionLog.this, "No Product found", Toast.LENGTH_SHORT).show();
+                    showNoItems("No Product found");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductTransactionItemModel>> call, Throwable t) {
-                Toast.makeText(CustomerProductTransactionLog.this, "Failed to fetch Product", Toast.LENGTH_SHORT).show();
                 Log.e("API_ERROR", String.valueOf(t.getMessage()));
+                if (call != latestCall) return;
+                showNoItems("Failed to fetch Product");
             }
         });
     }
@@ -495,14 +499,15 @@
                         recyclerView.setAdapter(adapter);
                         adapter.filter(searchBox.getText().toString());
                     } else {
-                        Toast.makeText(CustomerProductTransactionLog.this, "No Product found", Toast.LENGTH_SHORT).show();
+                        showNoItems("No Product found");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ProductTransactionItemModel>> call, Throwable t) {
-                    Toast.makeText(CustomerProductTransactionLog.this, "Failed to fetch Product", Toast.LENGTH_SHORT).show();
                     Log.e("API_ERROR", String.valueOf(t.getMessage()));
+                    if (call != latestCall) return;
+                    showNoItems("Failed to fetch Product");
                 }
             });
         }
@@ -535,16 +540,31 @@
                     recyclerView.setAdapter(adapter);
                     adapter.filter(searchBox.getText().toString());
                 } else {
-                    Toast.makeText(CustomerProductTransactionLog.this, "No Product found", Toast.LENGTH_SHORT).show();
+                    showNoItems("No Product found");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductTransactionItemModel>> call, Throwable t) {
-                Toast.makeText(CustomerProductTransactionLog.this, "Failed to fetch Product", Toast.LENGTH_SHORT).show();
                 Log.e("API_ERROR", String.valueOf(t.getMessage()));
-            }
-        });
+                if (call != latestCall) return;
+                showNoItems("Failed to fetch Product");
+            }
+        });
+    }
+
+    /**
+     * Empties the list and shows the given message. Called when the latest request brings no list,
+     * so that rows from an earlier request are not taken for its result. Callers check latestCall
+     * first; a superseded request must not get here.
+     */
+    private void showNoItems(String message) {
+        itemList = new ArrayList<>();
+        // Without an adapter the RecyclerView draws no rows, and the search box has nothing to
+        // filter until the next successful reply.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
